The map selector row in the blitz idea screen is always active: every tap on it is reported, and nothing lets a caller say that the map must not be changed right now, for example while an idea is being sent. A caller can only swallow the tap, which leaves a row that looks active but does nothing.

Callers should be able to pass `enabled = false`. The row should then ignore taps, look dimmed, still show the chosen map, and be presented to accessibility services as disabled. Existing callers must see no difference.

`BlitzIdeaMapSelector` takes a callback, a `BlitzIdeaUiState` and a `modifier`, and it attaches `clickableWithoutIndication` to the row unconditionally. Every tap therefore ends in `onClickSelectMap()`. The header comment states this as the contract: any tap is reported, and the choice of map is left to the caller. That works as long as choosing a map is always allowed, but the signature has no way to express that it currently is not.

A caller can work around this today by passing a callback that does nothing. The result is poor, because the row is drawn exactly as before, and since the click has no indication, the user gets no hint that the tap was ignored on purpose. A screen reader would probably still offer the row as something to activate. Both the look and the semantics belong to this composable, so the option belongs here as well.

I want a plain `enabled: Boolean = true` parameter, the convention that Material components already follow. I prefer it to reading a flag from `uiState`, because that would require a property on `BlitzIdeaUiState` whose existence I would have to check, and it would tie the row to one particular reason for being locked. Placing the parameter last, with a default of true, means that calls written with the current three parameters still compile and still get an active row.

For the click itself, I choose between two modifiers instead of passing `enabled` to `clickableWithoutIndication`. The present call only shows that the helper accepts a lambda, so I do not want to assume that it has an enabled argument. When the row is enabled, the helper is applied as it is now, after the caller's `modifier` and `fillMaxWidth()`, so the touch target stays the same. When the row is disabled, there is no click handling on it at all, which is simpler to reason about than a handler that checks a flag and returns.

Removing the click handling has a side effect on accessibility. A clickable row normally merges its children into one element, and the helper probably does so too. Without it, the label, title and arrow could be visited separately, with nothing saying that the control is unavailable. The disabled branch therefore sets `semantics(mergeDescendants = true)` with `disabled()`. The arrow's description, "Open Map Selector", names an action that a disabled row does not offer, so it becomes null in that state. The arrow is still drawn, which keeps the layout steady when the state flips.

For the look, I apply an alpha of 0.38 to the whole row, the opacity Material uses for disabled content. Dimming the row as a unit avoids giving each text and the icon its own disabled colour. Because the alpha comes after the caller's `modifier` in the chain, a background supplied by the caller keeps its full strength and only the row's content fades. The title stays readable, which matters because the user should still see which map the idea goes to.

Take a selected map titled "Roadmap" and one tap on the row. Under the present lines, `onClickSelectMap` is called once, whatever the screen is doing. Under the new lines, the same call without the new argument also reports one tap and draws the row at full opacity. With `enabled = false`, the tap produces no callback, "Roadmap" is still shown at 0.38 opacity, and the row carries the disabled semantics. One edge remains: a disabled row does not consume the tap, so a clickable parent could receive it, which I consider acceptable.

The header comment has to change too, since its claim that any tap is reported only holds while the row is enabled. A Compose test should pin down that a tap reaches the callback once by default and never when `enabled` is false. It should also check that the disabled row is a single node marked as not enabled, that it still contains the title, and that it no longer exposes "Open Map Selector". Switching `enabled` back to true should make taps work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row naming the target map: a fixed label, the selected map's title and a
  * drop-down arrow. It holds no state. The title is read from uiState.selectedMap on each
- * recomposition, and any tap is reported through onClickSelectMap, leaving the choice of map to
- * the caller.
+ * recomposition. While the row is enabled, any tap is reported through onClickSelectMap, leaving
+ * the choice of map to the caller. While it is disabled, the row is dimmed and ignores taps, but
+ * it still shows the title, so the user can see which map the idea goes to.
  */
 package com.quadaro.mindmeister.feature.blitzidea
 
@@ -19,28 +20,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quadaro.mindmeister.StringIds
 import app.support.clickableWithoutIndication
 
+/** Opacity of the whole row while it is disabled, as Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param onClickSelectMap called on every tap while [enabled] is true, and never otherwise.
+ * @param enabled whether the user may pick another map. When false, the row still shows the
+ * selected title, but it is dimmed, ignores taps and is marked as disabled for accessibility.
+ */
 @Composable
 public fun BlitzIdeaMapSelector(
     onClickSelectMap: () -> Unit,
     uiState: BlitzIdeaUiState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The click is attached to the row rather than to a child, so the label, title and arrow form
-    // one target.
+    // one target. A disabled row has no click handling, so it merges the semantics of its children
+    // itself to remain one element for accessibility services.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableWithoutIndication {
+            onClickSelectMap()
+        }
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickableWithoutIndication {
-                onClickSelectMap()
-            },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,7 +89,8 @@
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "Open Map Selector",
+            // The description names an action, so a disabled row leaves it out.
+            contentDescription = if (enabled) "Open Map Selector" else null,
         )
     }
 }
